The pickup rule in the event handler makes every item wait until the player sneaks and stands within half a block of it. For ordinary drops that is the point of the mod, but after a death it is painful. The whole inventory lies scattered around the death spot, and the owner has to crouch over each stack one by one.

A dying player's own drops should be marked as belonging to that player. The owner should then get them back by simply walking over them. Everyone else keeps the current sneak-and-stand rule for those items, and all other items behave exactly as today.

Today onPickupItem treats every item the same way. If the player is not sneaking (func_70093_af is false), the event is cancelled and the item stays on the ground. If the player is sneaking, two Vec3 positions are built and the pickup is cancelled when they are more than 0.5 apart. Nothing in the handler knows where an item came from. A player who just died and walks back to the pile goes through the same ritual for each stack as for a random item thrown on the floor. That is the gap I want to close, and it belongs squarely to this handler's job.

To know which items came from a death, the drops have to be marked at the moment they are created. Forge fires PlayerDropsEvent when a player dies, carrying the dying player in entityPlayer and the list of EntityItem objects about to be spawned in drops. The existing onLivingDeathEvent only has the entity, not the items, so it cannot do this. A new subscriber on PlayerDropsEvent is the natural place. It runs in the same handler class that Main already registers through its EventHandler field, so no registration elsewhere changes.

For the mark itself I use the Forge per-entity data compound from getEntityData(). That compound travels with the item entity and is saved with it. A drop that survives a chunk unload or a server restart therefore still remembers its owner. I store the owner's UUID from func_110124_au() as a string under one private key. I prefer the UUID to the display name because it stays the same if the player renames. It also cannot collide between two players who share a name in an offline setup.

Like onLivingDeathEvent and onEntityJoinWorld, the new handler only acts when field_72995_K is false on the player's world. The client never owns real item entities here, so tagging only matters on the server. When keepInventory is on, the drops list is empty and the loop does nothing. If another mod cancels the drops event, the items are never spawned. Since the subscriber does not ask for cancelled events, it is simply not called in that case.

On the pickup side, I check ownership before anything else. A small private helper, isOwnDeathDrop, reads the compound. It returns true only when the key is present (func_74764_b) and its value equals the picking player's UUID. Checking for presence first means I never compare against whatever default getString would give for a missing key. When the helper says yes, the handler returns without cancelling, so vanilla pickup proceeds. Otherwise the existing sneak branch and the 0.5 distance check run unchanged, including the rule that an item exactly 0.5 away is still taken.

I considered relaxing the rule for everyone near a death point, or widening the radius while the owner sneaks. The first would let friends and strangers vacuum up someone else's gear, which is the opposite of what the sneak rule protects. The second still forces crouching over a scattered pile. Letting only the owner pick up their own drops normally is the narrowest change that fixes the chore.

Two examples. First, a player who is not sneaking walks onto a stack that their own death produced, 0.2 blocks away. Today func_70093_af is false, so the else branch cancels the event and the stack stays. With the new lines, isOwnDeathDrop finds a matching UUID, the handler returns early, and the stack goes into the inventory. Second, a different player walks over that same stack without sneaking. The UUID does not match, so the code falls through to the old logic and the event is cancelled, exactly as now. If that second player sneaks 0.6 blocks away, the distance is greater than 0.5 and the pickup is still cancelled.

The comment above onPickupItem describes the pickup rule as universal, so it has to say that a player's own death drops are the exception. There are a few edge cases. Items a player throws with Q are not in the drops list and stay untagged, so they follow the sneak rule. Dying twice simply tags the new drops. When two item entities of the same kind merge, the survivor probably keeps only its own entity data, so a tagged stack could absorb an untagged one or lose its tag. That is rare and errs on the strict side. The tag lives on the entity, not the ItemStack, so it disappears once the item is in an inventory.

A test should pin down four things. The owner picks up a marked item without sneaking. A non-owner without sneaking is still refused. A non-owner sneaking farther than 0.5 away is still refused. An unmarked item behaves exactly as before, including at exactly 0.5.

@@ -5,19 +5,25 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 
 /**
- * Handlers for the custom player data, kept across death on the server side, and item pickups;
- * the hurt and login/logout handlers have empty bodies.
+ * Handlers for the custom player data, kept across death on the server side, death drops, which
+ * are marked with their owner, and item pickups; the hurt and login/logout handlers have empty bodies.
  */
 public class EventHandler {
+	/** Key in an item entity's Forge data holding the UUID of the player whose death dropped it. */
+	private static final String DEATH_DROP_OWNER = "DeathDropOwner";
+
 	/*
 	 * CUSTOM PLAYER PROPERTIES
 	 **/
@@ -40,6 +46,23 @@
 			ExtendedPlayer.saveProxyData((EntityPlayer) event.entity);
 	} 
 
+	/*
+	 * PLAYER DROPS EVENT
+	 * Marks every item a dying player drops with that player's UUID, so the owner can take
+	 * it back without sneaking over each stack.
+	 */
+	@SubscribeEvent
+	public void onPlayerDrops(PlayerDropsEvent event) {
+		EntityPlayer player = event.entityPlayer;
+		if (player.field_70170_p.field_72995_K)
+			return;
+
+		String owner = player.func_110124_au().toString();
+		for (EntityItem drop : event.drops) {
+			drop.getEntityData().func_74778_a(DEATH_DROP_OWNER, owner);
+		}
+	}
+
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event){
 		// Loads what the death saved, and sends the player's data to the client on every join.
@@ -61,11 +84,17 @@
 	}
 	/*
 	 * ON PICKUP ITEM
-	 * Items are only picked up while sneaking and standing within 0.5 blocks of them.
+	 * Items are only picked up while sneaking and standing within 0.5 blocks of them, except a
+	 * player's own death drops, which that player picks up the normal way.
 	 */
 	@SubscribeEvent
 	public void onPickupItem(EntityItemPickupEvent event) {
 		EntityPlayer player = event.entityPlayer;
+
+		// The owner of a death drop takes it back without sneaking or standing on it.
+		if (isOwnDeathDrop(event.item, player)) {
+			return;
+		}
 			
 			// Cancelling the event leaves the item on the ground; pickup goes ahead only when
 			// func_70093_af is true and the distance check passes.
@@ -83,4 +112,13 @@
 			}
 
 		}
+
+	/**
+	 * True when the item was dropped by the given player's death.
+	 */
+	private static boolean isOwnDeathDrop(EntityItem item, EntityPlayer player) {
+		NBTTagCompound data = item.getEntityData();
+		return data.func_74764_b(DEATH_DROP_OWNER)
+				&& player.func_110124_au().toString().equals(data.func_74779_i(DEATH_DROP_OWNER));
+	}
 }
